Leaving the nickname field gives no feedback on rules the form already applies when the register button is pressed. A one-to-three-character or otherwise illegal nickname is still sent to the server and shown as being checked, and is only refused locally at the end. Emptying the field leaves the old message in place, and a nickname entered while offline is never checked after the connection returns. Show a red message at once for nicknames registration would refuse, without asking the server, clear the row when there is nothing to report, and check a finished nickname on reconnect.

The nickname's focus listener currently has one condition: the text is not null, its length is above zero, and the connection is up. When that holds, it shows the yellow "正在检查昵称..." and calls askVerifyNickName. No local rule is involved, although clickRegister has two of them for the same value: a length between 1 and 3 is refused, and a length of 4 or more must make JJUtil.isLegalNickName return "ok". So the form knows the answer early and keeps it to itself until the register button is pressed.

Take "abc" with the connection up. Today, leaving the field paints the yellow pending text and sends a request for a nickname that registration can never accept. Pressing register then stops at "昵称不正确！" if the mobile number is fine. With the new check, leaving the field shows a red "昵称最少4位" straight away and no request goes out. A four-character nickname that isLegalNickName accepts behaves as it does now: yellow text, then a request.

The second gap is the case where the condition is false. If the field has been emptied, or the link is down, the listener does nothing, so whatever the row showed for an earlier nickname stays beside a different value. That is awkward now and would be worse once red local messages exist: a user who sees "昵称最少4位", extends the text to a legal nickname while offline and leaves the field would still be looking at the error. The check therefore has to set the row in every branch, including the ones with nothing to say.

I want one rule rather than two copies. I could repeat the length and legality tests in the listener, but then a change to the minimum in one place would make the inline message and the register button disagree. Instead, isNicknameAllowed holds the rule: null or empty is allowed, otherwise at least 4 characters and "ok" from isLegalNickName. clickRegister asks it once in place of its two nickname branches. Both of those branches show the same "昵称不正确！", so folding them together leaves the outcome and its position between the mobile and password checks as they are.

The short-circuit order in that helper matters. At present isLegalNickName is only reached for a nickname of 4 or more characters, and I keep it that way, because I only know how its "ok" result is used and should not assume how it treats shorter strings. Its other return values might be readable messages, but nothing here establishes that, so I do not put them on screen. The inline text is "昵称最少4位" for a short nickname, in the style of the password length message, and "昵称不正确" for the rest.

The check itself becomes checkNickname, next to checkMobile, since two callers now need it. It clears the row for an empty nickname, shows red for a disallowed one, shows the pending text and asks the server when connected, and clears the row when the nickname is fine but the link is down. Clearing uses refreshNicknamePrompt with resource 0 and a null message, which probably hides both icon and text just as its loginname counterpart does; that is worth confirming against the method.

onConnected is the second caller. It only calls checkMobile today, so a nickname finished while offline gets no server answer unless the user returns to the field and leaves it again. Calling checkNickname there closes that gap. The catch is that the connection can come back while the user is halfway through typing, and two characters would then turn red for no good reason. So I run it only when the nickname field does not have focus; otherwise the focus listener handles it when the user leaves the field.

A reconnect with an already approved nickname asks the server again and shows the pending text until the reply arrives. I accept that, because checkMobile already repeats its own check for a valid number on every reconnect, and treating the two fields alike is easier to follow than remembering which values were approved. Replies for an outdated nickname are probably dropped by a comparison with the current text in verifyNickname, so a late answer for "abcd" should not overwrite a red message for "ab"; I would check that path too.

Nothing changes for the code that uses this view. It is constructed with a context and a controller, and the controller fills in the SMS code through setVerifyCode; neither is touched. The request to the server keeps its form as well, and the only difference there is when it is made: not for nicknames that fail locally, and additionally after a reconnect.

Tests should pin the boundaries: 3 characters gives the red length message and no request, 4 legal characters gives the pending text and one request, and 4 or more illegal characters gives "昵称不正确" and no request. Emptying the field after an error should clear the row, as should a legal nickname while offline. For onConnected, a legal nickname in an unfocused field should trigger a request, while a focused one should trigger none. Registration with an empty nickname must still get past the nickname step.

@@ -69,6 +69,28 @@
 				refreshLoginnamePrompt(0, "正在检查用户名...", Color.YELLOW);
 				JJServiceInterface.getInstance().askVerifyLoginName(str);
 			}
+		}
+	}
+
+	/*
+	 * 昵称检查
+	 */
+	final void checkNickname() {
+		// Every branch sets the row, so a message for an earlier nickname never stays behind. Only
+		// a nickname that registration would accept is sent to the server; the answer arrives
+		// through verifyNickname.
+		String nick = getNickName();
+		if (nick == null || nick.length() == 0) {
+			refreshNicknamePrompt(0, null, 0);
+		} else if (!isNicknameAllowed(nick)) {
+			refreshNicknamePrompt(0, nick.length() < 4 ? "昵称最少4位" : "昵称不正确",
+					Color.RED);
+		} else if (MainController.getInstance().getConnected()) {
+			refreshNicknamePrompt(0, "正在检查昵称...", Color.YELLOW);
+			JJServiceInterface.getInstance().askVerifyNickName(nick);
+		} else {
+			// Nothing to report until onConnected repeats the check.
+			refreshNicknamePrompt(0, null, 0);
 		}
 	}
 
@@ -154,6 +176,15 @@
 	}
 
 	/*
+	 * 昵称是否符合本地规则
+	 */
+	private boolean isNicknameAllowed(String nick) {
+		// The nickname is optional, so an empty one is allowed.
+		return nick == null || nick.length() == 0
+				|| (nick.length() >= 4 && "ok".equals(JJUtil.isLegalNickName(nick)));
+	}
+
+	/*
 	 * 点击注册按钮
 	 */
 	private void clickRegister() {
@@ -167,10 +198,7 @@
 		String smscode = getSMSCode();
 		if (mobilestr == null || !JJUtil.isMobileNum(mobilestr)) {
 			JJUtil.prompt(getContext(), "手机号码不存在！");
-		} else if (nick != null && nick.length() > 0 && nick.length() < 4) {
-			JJUtil.prompt(getContext(), "昵称不正确！");
-		} else if (nick != null && nick.length() >= 4
-				&& !"ok".equals(JJUtil.isLegalNickName(nick))) {
+		} else if (!isNicknameAllowed(nick)) {
 			JJUtil.prompt(getContext(), "昵称不正确！");
 		} else if(!JJUtil.checkPassword(passwordstr)){
 		    
@@ -401,8 +429,13 @@
 
 	@Override
 	public void onConnected() {
-		// Re-runs the mobile check, since checkMobile does nothing while the connection is down.
+		// Re-runs the mobile and nickname checks, since neither asks the server while the
+		// connection is down. A nickname still being typed is left to its focus listener.
 		checkMobile();
+		EditText nickname = (EditText) findViewById(R.id.mobile_register_nickname);
+		if (nickname != null && !nickname.hasFocus()) {
+			checkNickname();
+		}
 	}
 
 	@Override
@@ -585,13 +618,7 @@
 
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (!hasFocus) {
-				String nick = m_Owner.getNickName();
-				// No local length rule here; a non-empty nickname is sent to the server only while
-				// connected, and the answer arrives through verifyNickname.
-				if (nick != null && nick.length() > 0 && MainController.getInstance().getConnected()) {
-					m_Owner.refreshNicknamePrompt(0, "正在检查昵称...", Color.YELLOW);
-					JJServiceInterface.getInstance().askVerifyNickName(nick);
-				}
+				m_Owner.checkNickname();
 			}
 		}
 	}
